Participants and credentials carry an encoded public key, and domain parameters are stored separately, but nothing here can say whether a key belongs to a given set of parameters. Comparing the two Java parameter objects directly does not help, because equal curves loaded separately compare as different. Callers should be able to ask, for a participant or for a credential, whether its EC key uses given stored domain parameters, and get the same answer however those parameters were written down. They should also be able to obtain a credential's EC public key, as they already can for a participant.

The class turns stored data into JCA objects, and it does so along two tracks that never meet. One track yields an ECParameterSpec from domain parameters, the other yields an ECPublicKey from a participant's encoded key. A key carries its own parameters, available through getParams(), so everything needed to relate the two is at hand, yet no helper puts them side by side. For a credential the gap is wider: its key is only turned into a key spec on the way into the engine, as verify does, and never comes back as an ECPublicKey.

The obvious shortcut for a caller is to call equals on the two parameter specs. That does not work, because ECParameterSpec inherits equals from Object and so compares identity. The specs here come from different sources, one from decoding a key and one from the stored parameters, so they are normally distinct objects even when every number in them agrees. The parts do compare by value: EllipticCurve compares its field and its two coefficients, ECPoint its coordinates, and BigInteger its number. The comparison therefore has to be made on the parts.

I compare curve, generator and order, in a private sameDomain helper. Comparing the curve alone is too little, since two domains can share a curve and still differ in base point, and keys made for one would not work with the other. I leave the cofactor out on purpose. It follows from the curve and the order, and explicit parameter encodings may omit it, so including it could turn a true match into a mismatch over an optional field. The curve's seed plays no part either, because EllipticCurve ignores it when comparing.

Another way would be to compare the stored forms, that is, the identifier or the raw bytes. The class description already says that domain parameters come from either raw bytes or an identifier, so the same domain can be stored in two ways, and a key's encoding is yet another. Any comparison of text or bytes would say no for equal domains written differently. Decoding both sides first and comparing numbers avoids that, and it reuses the conversions the class already has.

Take a participant with a P-256 key and domain parameters that also describe P-256. Today getPublicKey(participant).getParams().equals(spec) gives false when the spec was built separately. With usesDomainParameters the curve, generator and order all agree and the answer is true. If the parameters describe P-384 instead, the prime fields differ, the curve comparison fails at once, and the answer is false. That false now carries meaning, whereas the one from equals says nothing about the curve.

The credential side needs its own getPublicKey overload, because the check has to start from an ECPublicKey. It asks the engine for "EC" and not for the credential type's algorithm, since that name denotes a signature or encryption scheme and is passed as such in verify. A credential whose key is not an EC key has no answer to this question, so I let the failure surface and do not report false. Probably the engine rejects such a key spec with a GeneralSecurityException, though that still has to be checked.

Existing callers pass a Participant to getPublicKey and go on to pre-multiplication or ECIES encryption with the result. That overload keeps its signature, its declared exceptions and its body, and an argument typed as Participant still selects it. The class description does need attention, because it speaks of building EC public keys only from a participant's key and says that the algorithm always comes from the credential type, which is not so where "EC" is requested.

Tests should pin a match for a participant and for a credential, each against parameters given by identifier and by raw bytes. They should pin a mismatch between P-256 and P-384, and one where only the generator differs, since a check on the curve alone would wrongly pass that case. A further test should confirm that the credential overload returns the same public point as the participant overload for the same encoded key and format.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn stored DTO data into JCA objects through CryptoEngine's software
  * implementation. They build EC domain parameters from either raw bytes or an identifier, build EC
- * public keys from a participant's encoded key, and encrypt or verify signatures with a
- * credential's public key. Each key-based helper first builds a key spec from encoded bytes plus a
- * format string. It then passes that spec to the engine, along with the algorithm taken from the
- * credential type.
+ * public keys from the encoded key of a participant or a credential, tell whether such a key uses
+ * given domain parameters, and encrypt or verify signatures with a credential's public key. Each
+ * key-based helper first builds a key spec from encoded bytes plus a format string. It then passes
+ * that spec to the engine, along with "EC" where an EC key is wanted, or else with the algorithm
+ * taken from the credential type.
  */
 package com.minetro.vitax.business.security;
 
@@ -41,6 +42,16 @@
 		return CryptoEngine.getSoftwareCrypt().createECParameters(domainParameters);
 	}
 
+	/**
+	 * ECParameterSpec has no equals() of its own, so its parts are compared. The cofactor is left
+	 * out: it follows from curve and order, and explicit encodings may omit it.
+	 */
+	private static boolean sameDomain(ECParameterSpec first, ECParameterSpec second) {
+		return first.getCurve().equals(second.getCurve())
+				&& first.getGenerator().equals(second.getGenerator())
+				&& first.getOrder().equals(second.getOrder());
+	}
+
 	public static ECPublicKey getPublicKey(Participant participant)
 			throws InvalidKeySpecException, NoSuchAlgorithmException {
 		// The engine is asked for an "EC" key, and the result is cast to ECPublicKey. A key that
@@ -49,6 +60,24 @@
 				CryptoEngine.createKeySpec(participant.getPublicKey(), participant.getPublicKeyFormat()));
 	}
 	
+	/**
+	 * Only for credentials that hold an EC key. The credential type's algorithm is not used here,
+	 * since it names a signature or encryption scheme and not a key type.
+	 */
+	public static ECPublicKey getPublicKey(CredentialsDto credentials) throws GeneralSecurityException {
+		return (ECPublicKey) crypto.createPublicKey("EC",
+				CryptoEngine.createKeySpec(credentials.getPublicKey(), credentials.getPublicKeyFormat()));
+	}
+
+	/**
+	 * Tells whether the participant's key uses the given domain parameters, no matter whether
+	 * these are stored as raw bytes or as an OID.
+	 */
+	public static boolean usesDomainParameters(Participant participant, DomainParametersDto params)
+			throws GeneralSecurityException {
+		return sameDomain(getPublicKey(participant).getParams(), getParameterSpec(params));
+	}
+
 	public static byte[] encrypt(CredentialsDto credentials, byte[] message) throws GeneralSecurityException {
 		// The algorithm name comes from the credential type, so one call serves whatever
 		// encryption scheme that type names.
@@ -65,5 +94,12 @@
 				message);
 	}
 
+	/**
+	 * Same check for a credential. A key that is not an EC key is an error, not a mismatch.
+	 */
+	public static boolean usesDomainParameters(CredentialsDto credentials, DomainParametersDto params)
+			throws GeneralSecurityException {
+		return sameDomain(getPublicKey(credentials).getParams(), getParameterSpec(params));
+	}
 
 }
